Reading and writing speed, direction, bias and sync on the sound box is done by eight methods, and each one spells out the complete KSB variable packet by hand: length, address, command group, function, variable id, value bytes and checksum slot. A slip in any copy would affect only one control and be easy to miss, and supporting another variable means copying the layout again. Describe the read packet and the write packet once each, and have all eight methods rely on that. Packets sent, cached values, the behaviour without a sound box and the public methods must stay as they are.

The sound box exposes speed, direction, bias and sync as variables, and the class reads and writes them with two packet shapes. A read is five bytes: `soundbox_addr`, `SB_CMD_PSP`, `SB_FUNC_PSP_GetVariable`, the variable id and a checksum. A write is seven bytes, because two value bytes sit between the variable id and the checksum. Each shape is currently written out four times, once per variable.

Comparing the four read blocks line by line, the only thing that differs is the constant assigned to `data[3]`. The write blocks for speed, bias and sync differ in that constant and in the name of the parameter being split. `setDirection` looks different because it writes `data[4]` and `data[5]` through literals and an `if`, but it still produces a 16-bit value with the high byte first.

Nothing is wrong in the bytes today; the weakness is that the format has eight owners. The index arithmetic has to agree in every block: the array size, the position of the variable id, the order of the value bytes and the checksum slot. If someone swaps `data[4]` and `data[5]` in one method, that control alone misbehaves, and the compiler has no objection. The repetition also hides the few real differences between the methods, such as where the cached value is written.

I want two private methods, one per packet shape. `sendKSBGetVariable` takes the variable id, and `sendKSBSetVariable` takes the variable id and an `Int` value. Each builds its packet, fills in the checksum and hands the array to `SendCommand_KSB`. The public methods then state only which variable they mean and which value they send.

One alternative is a single general sender that takes the command group, the function and any number of argument bytes. It would cover more request types, but each write method would then have to split its value into bytes again, and that split is precisely what I want stated once. It would also invite changes to requests that have nothing to do with variables. Two narrow methods match the two shapes that are actually duplicated.

Another alternative is to merge reading and writing into one method with an optional value. That would make the array length and the checksum index depend on a condition, which is harder to read than two short methods. Keeping them apart lets each one show its layout as a plain sequence of assignments.

I also considered moving the `soundbox_addr.toInt() != 0` test into the new methods, and I decide against it. `getSpeed`, `setSpeed`, `getDirection` and `setDirection` use that test to choose between the KSB packet and a BPW packet, so they need it in any case. `setBias` and `setSync` update `last_send_bias_value` and `last_send_sync_value` only inside the test, and hiding the test in the sender would make it easy to start caching values that are never sent. The public methods therefore keep the test, and the comment on the new methods says that the caller is responsible for it.

The BPW branches stay out of this. `setSpeed` without a sound box builds a four-byte packet that starts with `BPW_CMD_SetSpeed`, which is a different format with no address and no variable id. Folding it into the same method would mix two protocols for the sake of a few lines.

Take `setSpeed(300)` with a sound box present. The present lines compute `(300 and 0xFF00) shr 8`, which is 0x01, and `300 and 0xFF`, which is 0x2C. The packet is therefore the address, `SB_CMD_PSP`, `SB_FUNC_PSP_SetVariable`, `SB_FUNC_PSP_VAR_THROTTLE`, 0x01, 0x2C and the checksum. With the new lines, `sendKSBSetVariable(SB_FUNC_PSP_VAR_THROTTLE, spd)` applies the same two expressions to `value` and places the results at the same indices, so the array is identical.

Direction deserves its own check because its code changes shape. Today `setDirection(5)` sets `data[4]` to 0 and, since 5 is not zero, `data[5]` to 1. In the new version the method passes `if (dir != 0) 1 else 0`, so the value is 1, and splitting 1 gives 0x00 and 0x01. For `setDirection(0)` both versions give two zero bytes. The normalisation stays in `setDirection`, because it is a rule about direction and not about the packet.

Values outside 16 bits keep their present treatment. A bias of -1 gives 0xFF in both value bytes, and 65537 is sent as 0x00 0x01 because the masks drop everything above the low 16 bits. I keep the masks as they are and add no range check, since a check would change what callers get today. The comment on the write method mentions that only the low 16 bits are sent.

The checksum needs some care about order. Every block calls `bHC.calc_checksum(data)` while the last byte of the fresh array is still zero, and the result may depend on that. The new methods allocate a new array per call and fill the checksum slot last, so the function sees the same input as before. Reusing one buffer across calls would break this, and it could also be unsafe if the connection manager holds on to the array, which I would have to check before relying on it.

Callers should notice nothing. `TrainController_Fragment` constructs `BPWcommandLogic(device_addr)`, and neither that constructor nor any public signature moves. The order of side effects is also kept: `setSpeed` still stores `last_send_spd_value` before the branch, while bias and sync are still stored just before their packet is sent. The two new methods are private, so they add nothing to the surface that other files can use.

A test should capture the array given to `SendCommand_KSB` and compare it in full for all four variables, both reading and writing. Useful write values are 300, 0 and -1, plus a direction of 5, which must arrive as 0x00 0x01. With `soundbox_addr` at zero, the test should confirm that bias and sync send nothing and leave their caches alone, and that speed and direction still take the BPW branch. `ApplicationClass.mConnManager` is reached statically, so such a test probably needs a way to substitute the manager.

@@ -498,6 +498,41 @@
         }
     }
 
+    /**
+     * Reads one sound box variable. Layout is address, SB_CMD_PSP, SB_FUNC_PSP_GetVariable,
+     * variable id, checksum; variable is one of the SB_FUNC_PSP_VAR_* ids. The caller checks that
+     * soundbox_addr is not zero, since only the caller knows whether a BPW form exists.
+     */
+    private fun sendKSBGetVariable(variable: Byte) {
+        val data = ByteArray(5)
+        data[0] = soundbox_addr
+        data[1] = SB_CMD_PSP
+        data[2] = SB_FUNC_PSP_GetVariable
+        data[3] = variable
+        data[4] = bHC.calc_checksum(data)
+
+        ApplicationClass.mConnManager.SendCommand_KSB(device_addr, data)
+    }
+
+    /**
+     * Writes one sound box variable. Layout is address, SB_CMD_PSP, SB_FUNC_PSP_SetVariable,
+     * variable id, value high byte, value low byte, checksum; only the low 16 bits of value are
+     * sent. As with sendKSBGetVariable, the caller checks soundbox_addr, and it also updates
+     * whatever last_send_* cache belongs to the variable.
+     */
+    private fun sendKSBSetVariable(variable: Byte, value: Int) {
+        val data = ByteArray(7)
+        data[0] = soundbox_addr
+        data[1] = SB_CMD_PSP
+        data[2] = SB_FUNC_PSP_SetVariable
+        data[3] = variable
+        data[4] = (((value and 0xFF00) shr 8)).toByte()
+        data[5] = (value and 0xFF).toByte()
+        data[6] = bHC.calc_checksum(data)
+
+        ApplicationClass.mConnManager.SendCommand_KSB(device_addr, data)
+    }
+
     fun setSpeedCallback(
         callback: getSpeedCallback
     ) {
@@ -514,13 +549,7 @@
      */
     fun getSpeed() {
         if (soundbox_addr.toInt() != 0) {
-            val data = ByteArray(5)
-            data[0] = soundbox_addr
-            data[1] = SB_CMD_PSP
-            data[2] = SB_FUNC_PSP_GetVariable
-            data[3] = SB_FUNC_PSP_VAR_THROTTLE
-            data[4] = bHC.calc_checksum(data)
-            ApplicationClass.mConnManager.SendCommand_KSB(device_addr, data)
+            sendKSBGetVariable(SB_FUNC_PSP_VAR_THROTTLE)
         } else {
             val data = ByteArray(2)
             data[0] = BPW_CMD_GetSpeed
@@ -537,16 +566,7 @@
     fun setSpeed(spd: Int) {
         last_send_spd_value = spd
         if (soundbox_addr.toInt() != 0) {
-            val data = ByteArray(7)
-            data[0] = soundbox_addr
-            data[1] = SB_CMD_PSP
-            data[2] = SB_FUNC_PSP_SetVariable
-            data[3] = SB_FUNC_PSP_VAR_THROTTLE
-            data[4] = (((spd and 0xFF00) shr 8)).toByte()
-            data[5] = (spd and 0xFF).toByte()
-            data[6] = bHC.calc_checksum(data)
-
-            ApplicationClass.mConnManager.SendCommand_KSB(device_addr, data)
+            sendKSBSetVariable(SB_FUNC_PSP_VAR_THROTTLE, spd)
         } else {
             val data = ByteArray(4)
             data[0] = BPW_CMD_SetSpeed
@@ -569,13 +589,7 @@
 
     fun getDirection() {
         if (soundbox_addr.toInt() != 0) {
-            val data = ByteArray(5)
-            data[0] = soundbox_addr
-            data[1] = SB_CMD_PSP
-            data[2] = SB_FUNC_PSP_GetVariable
-            data[3] = SB_FUNC_PSP_VAR_DIRECTION
-            data[4] = bHC.calc_checksum(data)
-            ApplicationClass.mConnManager.SendCommand_KSB(device_addr, data)
+            sendKSBGetVariable(SB_FUNC_PSP_VAR_DIRECTION)
         } else {
             val data = ByteArray(2)
             data[0] = BPW_CMD_GetDirection
@@ -590,20 +604,7 @@
      */
     fun setDirection(dir: Int) {
         if (soundbox_addr.toInt() != 0) {
-            val data = ByteArray(7)
-            data[0] = soundbox_addr
-            data[1] = SB_CMD_PSP
-            data[2] = SB_FUNC_PSP_SetVariable
-            data[3] = SB_FUNC_PSP_VAR_DIRECTION
-            data[4] = 0
-            if (dir != 0) {
-                data[5] = 1
-            } else {
-                data[5] = 0
-            }
-            data[6] = bHC.calc_checksum(data)
-
-            ApplicationClass.mConnManager.SendCommand_KSB(device_addr, data)
+            sendKSBSetVariable(SB_FUNC_PSP_VAR_DIRECTION, if (dir != 0) 1 else 0)
         } else {
             val data = ByteArray(3)
             data[0] = BPW_CMD_SetDirection
@@ -632,13 +633,7 @@
      */
     fun getBias() {
         if (soundbox_addr.toInt() != 0) {
-            val data = ByteArray(5)
-            data[0] = soundbox_addr
-            data[1] = SB_CMD_PSP
-            data[2] = SB_FUNC_PSP_GetVariable
-            data[3] = SB_FUNC_PSP_VAR_BIAS
-            data[4] = bHC.calc_checksum(data)
-            ApplicationClass.mConnManager.SendCommand_KSB(device_addr, data)
+            sendKSBGetVariable(SB_FUNC_PSP_VAR_BIAS)
         }
     }
 
@@ -649,16 +644,7 @@
     fun setBias(bias: Int) {
         if (soundbox_addr.toInt() != 0) {
             last_send_bias_value = bias
-            val data = ByteArray(7)
-            data[0] = soundbox_addr
-            data[1] = SB_CMD_PSP
-            data[2] = SB_FUNC_PSP_SetVariable
-            data[3] = SB_FUNC_PSP_VAR_BIAS
-            data[4] = (((bias and 0xFF00) shr 8)).toByte()
-            data[5] = (bias and 0xFF).toByte()
-            data[6] = bHC.calc_checksum(data)
-
-            ApplicationClass.mConnManager.SendCommand_KSB(device_addr, data)
+            sendKSBSetVariable(SB_FUNC_PSP_VAR_BIAS, bias)
         }
     }
 
@@ -674,13 +660,7 @@
 
     fun getSync() {
         if (soundbox_addr.toInt() != 0) {
-            val data = ByteArray(5)
-            data[0] = soundbox_addr
-            data[1] = SB_CMD_PSP
-            data[2] = SB_FUNC_PSP_GetVariable
-            data[3] = SB_FUNC_PSP_VAR_SYNC
-            data[4] = bHC.calc_checksum(data)
-            ApplicationClass.mConnManager.SendCommand_KSB(device_addr, data)
+            sendKSBGetVariable(SB_FUNC_PSP_VAR_SYNC)
         }
     }
 
@@ -690,16 +670,7 @@
     fun setSync(sync: Int) {
         if (soundbox_addr.toInt() != 0) {
             last_send_sync_value = sync
-            val data = ByteArray(7)
-            data[0] = soundbox_addr
-            data[1] = SB_CMD_PSP
-            data[2] = SB_FUNC_PSP_SetVariable
-            data[3] = SB_FUNC_PSP_VAR_SYNC
-            data[4] = (((sync and 0xFF00) shr 8)).toByte()
-            data[5] = (sync and 0xFF).toByte()
-            data[6] = bHC.calc_checksum(data)
-
-            ApplicationClass.mConnManager.SendCommand_KSB(device_addr, data)
+            sendKSBSetVariable(SB_FUNC_PSP_VAR_SYNC, sync)
         }
     }
 
